When a wink is sent from the user actions row, the surrounding screen learns almost nothing about what happened. It gets a generic "section changed" bus event that says neither which user was winked nor whether the wink worked, and the section always shows its own fixed toast. Screens that want to react to the outcome, such as updating their own list or showing their own message, cannot do it. I want an optional per-section way to be told of the wink result for a given user, and to replace the default toast when the screen handles the feedback itself. Without a listener, behaviour stays as it is.

Today a wink click in this section calls networkManager.sendWink(user), and the answer comes back later through onRPCAction. That method only continues when the action's tag equals the bound user. It then builds a ResultEntry, with either the result item or an IllegalStateException, copies the tag and hands it to winkCallback. winkCallback casts response.tag to a User called sender and never uses it. It calls onWinkFailed() or onWinkSuccess() with no arguments and then posts a BusEventActionSectionChanged.

On success, onWinkSuccess marks the bound user's vCard as winked, disables the wink button and calls notifyWinkSuccess, which shows the wink_sent_content toast. On failure, onWinkFailed resets the winked flag and shows wink_not_sent_content. That is all the feedback there is. The bus event carries no user and no outcome, so any listener on the bus knows only that "something in some action section changed". The notify methods are protected, so a subclass could override them. Hosts like the notification list use the plain class, though, and subclassing just to learn about one wink is heavy.

What I want is a small optional listener that a host sets on a section. It is called with the user the wink was for and is told which way it went. Each of its methods returns a boolean meaning "I have told the user myself". When it returns true, the section skips its default toast. When it returns false, or when no listener is set, the section behaves exactly as now. Folding "replace the toast" into the return value keeps it one concept: the host gets the outcome and decides whether the built-in feedback is still wanted. A separate "show toasts" flag would be a second knob that only makes sense together with the listener.

I also considered putting the user and the outcome into BusEventActionSectionChanged. That event is a class from another package that other parts of the program probably construct and consume. Changing it reaches outside this file, and a bus is a poor fit for "this specific adapter row wants to know". A per-instance listener matches how the section is already bound per row, through bindData.

The work is in a few places. The class header comment says winkCallback "shows a toast", and that becomes conditional, so I mend it. I add a private field for the listener next to the user field. winkCallback passes sender into onWinkSuccess and onWinkFailed, which finally gives the unused cast a purpose. The two private handlers take the sender, keep their vCard and button work exactly as is, and then ask the listener before calling notifyWinkSuccess or notifyWinkFailed. Lastly come a public nested interface and a setter and getter, placed beside the other public API near the enum and setAvailableActions.

I pass sender, not the field user, to the listener. Through onRPCAction they are equal, because of the user.equals(taggedUser) check. But winkCallback is a protected field, and a subclass might invoke it with its own ResultEntry. The tag is the documented carrier of "the user the wink was sent for", as the comment in onRPCAction says. The vCard update still acts on the bound user, as before, so that behaviour does not move.

Ordering matters in one place. The vCard flag and disableWinkButton run before the listener is called. So when the listener reads user.getVCard().isWinked() inside onWinkSent, it already sees true, and the button is already disabled. On failure the flag is already false. The bus event is still posted after the handler returns, whatever the listener answered, so existing bus subscribers see no difference. The existing comment "The toast is shown even when no user or vCard is bound" stays mostly true. The toast still does not depend on the binding, but it now depends on the listener, so I reword it.

Edge cases: with no listener set, the boolean expression short-circuits to false and the toast shows, so every current host, including the notification adapter, which only calls setAvailableActions, setVisibility and bindData, gets identical behaviour. A listener that throws would now abort before the toast and before the bus post, but that is a caller bug in their callback. The section already lets exceptions from notifyWinkSuccess propagate the same way, so I add no try/catch. Setting the listener to null clears it. Because views are recycled in list adapters, a host that sets a listener per row should set it again on each bind. The setter simply replaces the previous one, which makes that straightforward.

I keep the listener on the instance and do not clear it in onDetachedFromWindow. Detach already unregisters the RPC actions, so no result can reach the callback while detached. Clearing the listener there would silently drop a host's configuration when a recycled row is reattached without being rebound.

Here is a concrete case. A wink to a bound user with a vCard succeeds and no listener is set. Today: vCard winked true, button disabled, toast wink_sent_content, event posted. After the change: exactly the same. Now a listener is set and its onWinkSent returns true. After the change: vCard winked true, button disabled, the listener receives that user, no toast appears, and the event is still posted. For a failed wink with a listener whose onWinkFailed returns false: vCard winked false, the listener receives the user, the wink_not_sent_content toast still shows, and the event is posted.

Tests should pin down a few things. Without a listener, both toasts still appear. A listener returning true suppresses the matching toast and nothing else: the vCard flag, the disabled button and the posted event all remain. A listener returning false keeps the toast. The user passed to the listener is the tag from the SendWinkAction. The vCard flag is already updated when the listener runs. Driving winkCallback directly with a ResultEntry carrying an exception and a tag makes both paths easy to exercise without the network.

No existing public name changes. onWinkSuccess and onWinkFailed are private, so changing their parameters affects nothing outside. The subclass that extends this section keeps compiling, since it overrides only methods that keep their signatures.

@@ -5,7 +5,8 @@
  * buttons and hides those not listed. bindData hides the whole section when the user disallows
  * communication, and otherwise enables or disables wink from the vCard state. A wink click goes
  * through NetworkManager. The SendWinkAction result comes back through onRPCAction, is matched to
- * the bound user and passed to winkCallback, which updates the vCard, shows a toast and posts
+ * the bound user and passed to winkCallback, which updates the vCard, tells the optional
+ * OnWinkResultListener, shows a toast unless that listener handled the feedback itself, and posts
  * BusEventActionSectionChanged.
  */
 package com.galbeto.sdk.ui.widget;
@@ -80,8 +81,15 @@
     protected User user;
 
     /**
-     * Called from onRPCAction with either an exception or a result; the section-changed event is
-     * posted after both outcomes.
+     * Optional listener told about the outcome of each wink handled by this section; it may take
+     * over the default toast.
+     */
+    private OnWinkResultListener onWinkResultListener;
+
+    /**
+     * Called from onRPCAction with either an exception or a result; the tagged user is handed on
+     * to the wink result listener, and the section-changed event is posted after both outcomes
+     * whatever the listener answers.
      */
     protected OperationCallback winkCallback = new OperationCallback() {
         @Override
@@ -89,9 +97,9 @@
             User sender = (User) response.tag;
 
             if (response.exception != null) {
-                onWinkFailed();
+                onWinkFailed(sender);
             } else {
-                onWinkSuccess();
+                onWinkSuccess(sender);
             }
 
             eventBus.post(new BusEventActionSectionChanged());
@@ -241,23 +249,31 @@
     protected void onFavoriteClick(View v) {
     }
 
-    private void onWinkSuccess() {
-        // The toast is shown even when no user or vCard is bound.
+    private void onWinkSuccess(User sender) {
+        // The vCard and button are updated before the listener runs, so it already sees the
+        // winked state. The toast does not depend on a bound user or vCard, only on whether the
+        // listener handled the feedback itself.
         if (user != null && user.getVCard() != null) {
             user.getVCard().setWinked(true);
 
             disableWinkButton();
         }
 
-        notifyWinkSuccess();
-    }
-
-    private void onWinkFailed() {
+        boolean handled = onWinkResultListener != null && onWinkResultListener.onWinkSent(sender);
+        if (!handled) {
+            notifyWinkSuccess();
+        }
+    }
+
+    private void onWinkFailed(User sender) {
         if (user != null && user.getVCard() != null) {
             user.getVCard().setWinked(false);
         }
 
-        notifyWinkFailed();
+        boolean handled = onWinkResultListener != null && onWinkResultListener.onWinkFailed(sender);
+        if (!handled) {
+            notifyWinkFailed();
+        }
     }
 
     protected void notifyWinkSuccess() {
@@ -285,6 +301,35 @@
         public int getAttrIndex() {
             return attrIndex;
         }
+    }
+
+    /**
+     * Receives the outcome of a wink sent from this section, with the user the wink was sent for.
+     * Each method returns true when it has informed the user itself, which suppresses the default
+     * toast; returning false keeps the toast.
+     */
+    public interface OnWinkResultListener {
+        /**
+         * Called after a successful wink, once the bound user's vCard (if any) is marked as winked.
+         */
+        boolean onWinkSent(User user);
+
+        /**
+         * Called after a failed wink, once the bound user's vCard (if any) is marked as not winked.
+         */
+        boolean onWinkFailed(User user);
+    }
+
+    /**
+     * Sets the listener told about wink results, replacing any previous one; null removes it and
+     * restores the default toasts only.
+     */
+    public void setOnWinkResultListener(OnWinkResultListener listener) {
+        this.onWinkResultListener = listener;
+    }
+
+    public OnWinkResultListener getOnWinkResultListener() {
+        return onWinkResultListener;
     }
 
     public void setAvailableActions(UserAction... actions) {
